When a user has no saved recipes, the card header shows "0 recept" beside the same full-strength heart as everyone else. That reads like a counter that failed to load, and it does not tell a new user what the header is for.

For a saved count of exactly zero, the header should say in Swedish that there are no recipes yet, add a short line explaining that saved recipes show up here, and display the heart visibly faded. Any other count must look as it does today, and existing callers should not have to change.

The count line is a `Text` whose content is always `"$numberOfSaved recept"`, and the `HeartIcon` gets a modifier that holds only a width and its constraints. Nothing in either place looks at whether the count is zero, so an empty collection is drawn exactly like a full one with a different digit. The cause is simply that the content has no notion of an empty state.

The class already receives everything it needs to know, because `numberOfSaved` is a constructor property. I therefore derive the state from it instead of adding a constructor parameter. A separate flag would let a caller pass a count of 3 together with an empty flag, and every call site would have to compute the same comparison. With a derived `isEmpty`, the constructor signature stays as it is and callers get the new behaviour for zero without any work.

The comparison is `numberOfSaved == 0` and not `numberOfSaved <= 0`. A negative count makes little sense, but today -1 renders "-1 recept", and I have no reason to turn that into a claim that the user has saved nothing. If some caller uses a negative value as a placeholder while loading, which I would have to check, showing the empty message would be wrong there. Keeping the condition to exactly zero limits the visible difference to the one case that was asked for.

With `numberOfSaved` at 0, the present code renders "0 recept" and an unfaded heart. The new code renders "Inga recept än" in the same `Text`, with the same colour, the same 16.sp size and the same `subtitle1` style, then a second line "Recept du sparar visas här" at 12.sp, and the heart is drawn at 0.4 alpha. With `numberOfSaved` at 3, both versions render "3 recept". The second line is not composed, and the alpha is 1f, so the heart keeps its full strength.

I choose the wording inside the existing `Text` rather than branching around two nearly identical calls, because the two messages share all their styling and should keep sharing it. Only the explanatory line needs a conditional block of its own. It belongs inside the same column, because then it follows the title block wherever that is placed, and it needs no new constraint reference. A fourth reference would mean touching the constraint objects, which is far more than one extra sentence deserves.

The extra line makes the column taller when the count is zero, and it may wrap if the space beside the heart is narrow. I set `TextAlign.Center` on it so that wrapped lines stay centred, in keeping with the centred title column that the file comment describes. The 4.dp top padding separates it from the line above. Whether the card leaves enough height for a wrapped hint depends on how its parent sizes it, so that should be looked at on a narrow screen and with a large font scale.

For the heart, `alpha` goes into the existing modifier chain between the width and `constrainAs`, so the icon keeps its 144.dp width and its constraints in both states. I prefer this to leaving the heart out, because an absent child would leave `countRef` without a composable attached to it, and anything constrained to that reference could then move. One detail to know is that `Modifier.alpha` also clips to the bounds when the value is below 1f. That should be harmless, since a 64.dp box fits well within 144.dp, assuming `HeartIcon` does not draw outside its own box.

A Compose UI test should pin down the boundary. With 0 it should find "Inga recept än" and the explanatory line, and it should not find "0 recept". With 1 it should find "1 recept" and neither of the empty texts. Moving the count from 0 to 1 across a recomposition is also worth covering, because the hint must then disappear. The fade is not exposed through semantics, so it needs a screenshot comparison or a look at a preview. The file comment and the example above the count line should mention the zero case too, since otherwise they describe only part of what is drawn.

@@ -4,6 +4,9 @@
  * references. Each call to invoke writes the shared tracker state and resets the scope. It then
  * lays out the three children and calls the callback when the scope's helpers changed during the
  * pass.
+ *
+ * When nothing is saved yet, the title column replaces the count with a short message and a hint
+ * about what will appear here, and the heart icon is faded.
  */
 package se.valsanix.handla.recipes.collections
 
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +43,13 @@
     private val onHelpersChanged: () -> Unit,
     private val numberOfSaved: Int,
 ) {
+
+    // Only an exact zero counts as empty; any other value is shown as a plain count.
+    private val isEmpty = numberOfSaved == 0
+
+    // The heart stays in the layout when nothing is saved, since its reference is part of the
+    // constraints, but it is faded to look inactive.
+    private val heartAlpha = if (isEmpty) 0.4f else 1f
 
     @Composable
     operator fun invoke() {
@@ -84,13 +96,25 @@
                 style = ComposableFonts.typography.h2
             )
 
-            // For example, numberOfSaved of 3 renders "3 recept".
+            // For example, numberOfSaved of 3 renders "3 recept", while 0 renders the empty message.
             Text(
-                text = "$numberOfSaved recept",
+                text = if (isEmpty) "Inga recept än" else "$numberOfSaved recept",
                 color = Colors.icaGreySpecialDark,
                 fontSize = 16.sp,
                 style = ComposableFonts.typography.subtitle1
             )
+
+            // Centered explicitly because the hint may wrap when the column is narrow.
+            if (isEmpty) {
+                Text(
+                    text = "Recept du sparar visas här",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Colors.textPrimaryDefault,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    style = ComposableFonts.typography.subtitle1
+                )
+            }
         }
 
         val countConstraints = remember(imageRef) {
@@ -101,6 +125,7 @@
             modifier = with(scope) {
                 Modifier
                     .width(144.dp)
+                    .alpha(heartAlpha)
                     .constrainAs(countRef, countConstraints)
             },
             boxSize = 64.dp,
